The mass-import endpoint always writes everything in the uploaded zip into the data folder. Restoring one project or one settings file from a large archive means rebuilding the zip first, or overwriting files that should have been left alone.

Let the caller limit an import with a `paths` query parameter, relative to the data folder and repeatable. Only entries at or below a given path are imported, counted in the returned number and invalidated in the cache. An empty `paths` value is refused before anything is written. Requests without `paths` must behave as they do today, whatever content type they use.

The import handler opens the request body as a zip and gives it to unzipAsync with the data folder root as destination and four threads. In the read loop, each entry name becomes a targetFile, and that target goes straight into unzippedFiles. No step in between asks whether the caller wants this entry, so the only way to import less is to upload less.

That matters because an import overwrites. If an archive holds the whole config folder and only one project has to be brought back, every other file in it is written over the current one too. The list also drives invalidateConfigCache, so the unwanted files reach the cache step as well as the disk.

Take an archive with four entries: config/, config/projects/P/params.json, config/projects/P2/params.json and config/users.json, sent to a data folder where all the directories already exist. Today all four targets are recorded, the three files are written, and the response is 4. With paths=config/projects/P in the query string, only config/projects/P/params.json passes the selection, so one file is written and the response is 1. If the P directory is missing, it is created for that file and counted, which gives 2.

The decision belongs in the read loop, right after targetFile is computed and before it is added to unzippedFiles. Filtering the returned list later would correct the count but not the disk. Deciding before the add means one test governs the writing, the count and the cache step together. An entry that is passed over needs no draining, because getNextEntry closes the current entry and skips its unread bytes.

I keep the selection behind the existing entry-name check. A zip with an invalid entry name fails today wherever that name appears, and it should keep failing even if the caller did not select that entry. Otherwise the same archive would be accepted or refused depending on the query, which would be hard to explain.

unzipAsync is public and static, so other code may well call it with its four arguments. I leave that signature in place and have it delegate to a five-argument form with a selection that accepts everything. The new form takes a Predicate on the target path, not a set of paths, so the unzipper knows nothing about how a selection is expressed. The predicate runs on the reading thread only, so it needs no synchronization.

Matching has to go by path segments and not by string prefix. With a plain startsWith, config/projects/P would also take in config/projects/P2, exactly the kind of unwanted overwrite this option is meant to prevent. I walk from the target up through its parents and look each one up in a HashSet. For config/projects/P2/params.json the walk visits config/projects/P2, config/projects and config, and none of them equals config/projects/P. For a selected single file, the first lookup already succeeds.

The walk stops at the root or at a null parent, whichever comes first. I do not want to depend on what getParent gives for the root, so the loop asks isRoot before going up. It does rely on RelFile comparing by value and on a directory entry's trailing slash not making a different path. Both are probably so, but the trailing slash in particular should be confirmed in a test.

The less obvious part is how the parameter is read. The natural choice is a bound request parameter, but this endpoint takes its zip from the raw request body. For a POST whose content type is the form type, a servlet container may read the body when somebody asks for parameters, and the zip stream would then come up empty. Some command-line clients send exactly that content type by default when they post binary data. Such a request would import nothing and answer 0, even without using the new option.

So I read paths from getQueryString, which never touches the body. The parsing is small: split on the ampersand, split each part on the first equals sign, keep the parts named paths and decode their values as UTF-8. Other parameters are left undecoded, so a malformed one that is ignored today stays ignored. Each occurrence carries exactly one path, and a comma in a file name is just a character of the name.

An absent parameter and an empty one have to be told apart. Absent means the whole zip, as now. An empty value most likely comes from a script whose variable was not set, and reading it as the data folder root would import everything just when the caller meant to limit the import. I throw an IllegalArgumentException for it, and the parsing happens before the zip stream is opened, so nothing has been written by then. A broken percent sequence in a paths value fails at the same point, through URLDecoder.

A path that matches nothing is not an error. If it is the only one, the response is 0, which is clear enough. If it is mistyped next to a correct one, the count is merely lower than expected. Refusing the request would be stricter, but the zip is read as a stream, so the mismatch is known only at the end, when the matching files have already been written. An error at that point would suggest that nothing happened, so I prefer the honest count.

The selected paths are relative to the data folder because the targets are, with the destination being its root. I say so in the comment at the call, and also that the count leaves out entries passed over. The file's opening comment describes the import as a whole, so it should mention the selection too. The response type and the log message need no change, since both use the size of the list.

Tests should pin down the four-entry archive with and without paths=config/projects/P, checking the files on disk as well as the number. They should cover two occurrences of the parameter, a single file as a selection, P against P2, and an encoded space in a path. An empty value must fail and leave the folder untouched. An invalid entry name outside the selection must still fail. Finally, a post with the form content type and no query string must import the full archive, because that is the case a later switch to ordinary parameter binding would break without anyone noticing.

@@ -2,7 +2,8 @@
  * Provides debug-access HTTP endpoints that act directly on the base data folder: listing, export
  * as a zip or raw file, bulk import from an uploaded zip, bulk delete, and sub-git invalidation.
  * Import runs unzipAsync, which writes small entries on a bounded thread pool and streams large
- * ones inline on the calling thread. It then runs invalidateConfigCache, which asks
+ * ones inline on the calling thread. An import can be limited to chosen paths, in which case the
+ * other entries of the zip are passed over. Import then runs invalidateConfigCache, which asks
  * transactionService to drop cached entries for written paths under config. A listed path is
  * skipped when its direct parent is also listed. Bulk delete feeds its path list to the same
  * invalidation once all deletions are done.
@@ -26,6 +27,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -36,6 +39,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -102,6 +106,21 @@
                                            ReadWriteFS dstFS,
                                            RelFile dstDir,
                                            int nThreads
+                                          ) throws IOException, InterruptedException {
+        return unzipAsync(zis, dstFS, dstDir, nThreads, targetFile -> true);
+    }
+
+    /**
+     * Does the same for the entries whose target path, dstDir included, is accepted by selection.
+     * The other entries are neither written nor returned, so the result holds only the selected
+     * targets and the directories created for them. The selection is tested on the calling thread
+     * only.
+     */
+    public static List<RelFile> unzipAsync(ZipInputStream zis,
+                                           ReadWriteFS dstFS,
+                                           RelFile dstDir,
+                                           int nThreads,
+                                           Predicate<RelFile> selection
                                           ) throws IOException, InterruptedException {
         // The queue holds at most 2 * nThreads tasks. Once it is full, CallerRunsPolicy makes the
         // reading thread run the task itself. This throttles reading and caps how many 2 MiB
@@ -124,6 +143,12 @@
                     throw new IOException("Invalid zip entry name: " + entry.getName());
                 }
                 RelFile targetFile = dstDir.appendChildPath(entry.getName());
+                // Tested after the name check, so an invalid entry name fails the import whether or
+                // not that entry is selected. The next getNextEntry call skips the unread bytes of
+                // an entry that is passed over.
+                if (!selection.test(targetFile)) {
+                    continue;
+                }
                 unzippedFiles.add(targetFile);
 
                 if (entry.isDirectory()) {
@@ -238,6 +263,48 @@
         return invalidatedFiles.size();
     }
 
+    /**
+     * Reads the paths an import is limited to from the query string, where each occurrence of
+     * "paths" gives one path. The result is empty when the parameter is absent. An occurrence
+     * without a value is refused, because taking it for the root would select the whole zip.
+     * The query string is parsed here, and not through the request parameters, because looking
+     * those up on a POST sent with the form content type can consume the body, which is the zip.
+     */
+    private static HashSet<RelFile> readSelectedPaths(HttpServletRequest req) {
+        HashSet<RelFile> selectedPaths = new HashSet<>();
+        String query = req.getQueryString();
+        if (query == null) {
+            return selectedPaths;
+        }
+        for (String parameter : query.split("&")) {
+            String[] nameAndValue = parameter.split("=", 2);
+            if (!nameAndValue[0].equals("paths")) {
+                continue;
+            }
+            if (nameAndValue.length < 2 || nameAndValue[1].isEmpty()) {
+                throw new IllegalArgumentException("Parameter paths must not be empty");
+            }
+            selectedPaths.add(RelFile.fromPath(URLDecoder.decode(nameAndValue[1], StandardCharsets.UTF_8)));
+        }
+        return selectedPaths;
+    }
+
+    /**
+     * Tells whether file is one of selectedPaths or lies below one of them. Whole segments are
+     * compared: config/projects/P covers config/projects/P/params.json, but not
+     * config/projects/P2.
+     */
+    private static boolean isAtOrBelowAny(RelFile file, HashSet<RelFile> selectedPaths) {
+        RelFile current = file;
+        while (current != null) {
+            if (selectedPaths.contains(current)) {
+                return true;
+            }
+            current = current.isRoot() ? null : current.getParent();
+        }
+        return false;
+    }
+
     @AuditedCall({
             "msgType", "dump-datadir"
     })
@@ -286,12 +353,17 @@
     public long patchDatadir(HttpServletRequest req, HttpServletResponse resp) throws Exception {
         metaAuthService.verifyDebugAccess_NT(req, true);
 
+        // Without any selected path, every entry of the zip is imported.
+        HashSet<RelFile> selectedPaths = readSelectedPaths(req);
+
         try (ZipInputStream zis = new ZipInputStream(req.getInputStream())) {
             NativeFS dataDirFs = new NativeFS(DKUApp.getBaseFolderF(), true, true, false, FileContentFactory.DEFAULT);
-            // Entries are extracted relative to the data folder root using four writer threads.
-            // The returned count is the size of unzipAsync's list, so created directories are
-            // included.
-            List<RelFile> unzippedFiles = unzipAsync(zis, dataDirFs, RelFile.fromPath(""), 4);
+            // Entries are extracted relative to the data folder root using four writer threads, so
+            // the selected paths are relative to that root too. The returned count is the size of
+            // unzipAsync's list, so created directories are included and entries that were passed
+            // over are not.
+            List<RelFile> unzippedFiles = unzipAsync(zis, dataDirFs, RelFile.fromPath(""), 4,
+                    targetFile -> selectedPaths.isEmpty() || isAtOrBelowAny(targetFile, selectedPaths));
             int nbInvalidatedFiles = invalidateConfigCache(unzippedFiles);
             logger.info("Imported " + unzippedFiles.size() + " files (invalidated " + nbInvalidatedFiles + " files)");
             return unzippedFiles.size();
